The search screen is meant to keep the ten newest searches, but the tests barely pin that limit. After twelve saved searches only the number of remaining rows is checked, not which ones survive. After a typed search only the first history tag is checked, so losing an older entry could go unnoticed. Histories that stay within the limit, or sit exactly on it, are not covered, nor is an empty word with searches already saved. Please cover these cases, so that a user's recent searches cannot silently vanish. Every existing check should still hold.

The first test saves twelve searches, w0 to w11, opens the screen and reads the history tags. It then asks the table for its row count and expects 10. The comment above the loop promises more than that: it says w0 and w1 are the ones removed from the table. The count alone cannot confirm it, because any ten rows out of twelve satisfy it.

Take a screen that shows the right ten words but deletes w2 and w3 where it should delete w0 and w1. Under the present lines the tags read w11 down to w2 and the count is 10, so both checks pass. After the typed search the first tag is 米其林 and the tag at index 3 is still w9, so the rest passes too. The user, meanwhile, has lost two recent searches and kept two stale ones.

The most direct cure would be to read the words back from the rows. This test only ever sets the word and the time on a SearchHistory, though, and I would rather not tie it to column names or accessors it has no other use for. The screen is already a reader of that table. If exactly ten rows remain and a second opening shows w11 down to w2, those are the ten rows. With the faulty deletion above, the second opening shows w11 to w4 followed by w1 and w0, and the check fails.

The same idea sharpens the step after the typed search. Today only the first tag is compared with 米其林. The full expected list is 米其林 followed by w11 down to w3, since the typed word takes one of ten places and w2 is the oldest that has to go. Comparing the whole list still proves that the new search comes first, so the old check is contained in the new one and nothing is loosened.

The next gap is the limit itself. The first test opens the screen with twelve rows and, after the typed word, probably with eleven, so trimming always has something to remove. A trim that drops the oldest row as soon as ten are reached would go unseen. I therefore want a history that grows up to the limit: nine saved searches, w0 to w8, then one typed word. The nine must all show and stay, and the tenth must join them without pushing anything out.

With that off-by-one trim, the second opening in the new case gives 雨刷 and w8 down to w1, nine words where ten are expected, and the comparison fails on the missing w0. With a correct limit it gives ten words ending in w0 and ten rows. I pick a typed word that is not among the saved ones, because what should happen when a word is searched twice is a separate question. The present lines do not settle it and I do not want to decide it by accident.

The empty word deserves a similar look. The existing test presses the button with no text and finds the table empty, which shows that nothing is written when nothing was there. It cannot show that saved searches survive the press. If the press trimmed or rewrote the history before looking at the word, an empty table would hide it. Starting from ten rows, w0 to w9, makes the check sensitive both ways: a blank row would take a place and push out w0, and a stray deletion would shorten the list. Either way the list at the next opening differs from w9 down to w0. I keep the existing test as it is and give this its own case, so the toast check and the empty-table check stay where they are.

All these cases repeat two steps: filling the table, and opening the screen to compare tags and rows. The fill loop moves into saveSearches, which takes the number of searches and keeps the same words and the same rising times as now. The opening moves into startWithHistory, which takes the expected words, compares them in order with the tags, and expects as many rows as words. Tying the row count to the list matters, because tags alone would not reveal a row that is stored but never shown.

startWithHistory returns the opened activity, so a test can go on to type or tap in it. I leave it non-static, because start probably comes from the base class as an instance method, while saveSearches needs nothing from the instance and can be static like the other helpers. The expected words go through Arrays.asList, which needs one more import. Comparing lists also gives a readable failure, with both sequences printed.

Each case relies on beginning with an empty table. The present empty-word test already depends on that when it expects no rows at all, so the base class probably clears the database between tests. The typed word also has to be newer than the saved ones. The saved times start at 1700000000000, and the present check that 米其林 comes first already needs the typed search to sort ahead of them, so no new assumption enters there.

The comment at the top of the class describes what is covered and should keep pace. It now needs to say that a typed search pushes out the oldest entry only when ten are already there, and that an empty word leaves the history alone. The comment on the typed search in the first test also gains the fact that w2 drops out. The tag layout test has nothing to do with the limit and stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the search screen. It shows the hot words and the ten newest searches, and keeps only
  * those ten in the database. A typed word, a hot tag or a history tag opens the results for that
- * word, and a typed search is saved first in the history. An empty word only toasts. A tag layout
+ * word, and a typed search is saved first in the history, where it pushes out the oldest one only
+ * when ten are there already. An empty word only toasts and leaves the history alone. A tag layout
  * test checks that the last tag of a wrapped row fits in the measured height.
  */
 package com.melvitia.activity;
@@ -30,6 +31,7 @@
 import app.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchActivityTest extends ShopTestBase {
@@ -38,29 +40,36 @@
     public void hotWordsAndTheTenNewestSearchesShowAndAWordOrTagOpensItsResults() {
         // Twelve searches with rising times: w11 is newest, and w0 and w1 fall outside the ten
         // shown and are removed from the table.
-        for (int i = 0; i < 12; i++) {
-            SearchHistory history = new SearchHistory();
-            history.setSearchWord("w" + i);
-            history.setSearchTime(String.valueOf(1700000000000L + i));
-            history.saveFast();
-        }
-        SearchActivity search = start(SearchActivity.class);
+        saveSearches(12);
+        SearchActivity search = startWithHistory(
+                "w11", "w10", "w9", "w8", "w7", "w6", "w5", "w4", "w3", "w2");
         assertEquals("[洗车, 机油, 轮胎, 米其林, 保养, 镀晶]", texts(search.findViewById(R.id.view_wordwrap)).toString());
-        assertEquals("[w11, w10, w9, w8, w7, w6, w5, w4, w3, w2]", texts(search.findViewById(R.id.view_history)).toString());
-        assertEquals(10, DataSupport.findAll(SearchHistory.class).size());
+        // Only ten rows are left, so a second opening shows which ones were kept.
+        search = startWithHistory("w11", "w10", "w9", "w8", "w7", "w6", "w5", "w4", "w3", "w2");
 
         ((EditText) search.findViewById(R.id.et_search)).setText("米其林");
         search.findViewById(R.id.tv_search).performClick();
         assertEquals("米其林", results(search));
         assertTrue(search.isFinishing());
 
-        search = start(SearchActivity.class);
-        // The new search comes first, ahead of w11.
-        assertEquals("米其林", texts(search.findViewById(R.id.view_history)).get(0));
+        // The new search comes first, ahead of w11, and pushes out w2.
+        search = startWithHistory("米其林", "w11", "w10", "w9", "w8", "w7", "w6", "w5", "w4", "w3");
         ((ViewGroup) search.findViewById(R.id.view_wordwrap)).getChildAt(2).performClick();
         assertEquals("轮胎", results(search));
         ((ViewGroup) search.findViewById(R.id.view_history)).getChildAt(3).performClick();
         assertEquals("w9", results(search));
+    }
+
+    @Test
+    public void aHistoryOfUpToTenSearchesIsShownAndKeptWhole() {
+        saveSearches(9);
+        SearchActivity search = startWithHistory(
+                "w8", "w7", "w6", "w5", "w4", "w3", "w2", "w1", "w0");
+
+        // The tenth search still fits, so the oldest one stays.
+        ((EditText) search.findViewById(R.id.et_search)).setText("雨刷");
+        search.findViewById(R.id.tv_search).performClick();
+        startWithHistory("雨刷", "w8", "w7", "w6", "w5", "w4", "w3", "w2", "w1", "w0");
     }
 
     @Test
@@ -77,6 +86,28 @@
         tags.measure(MeasureSpec.makeMeasureSpec(ScreenUtil.dpToPx(420), MeasureSpec.EXACTLY), 0);
         tags.layout(0, 0, tags.getMeasuredWidth(), tags.getMeasuredHeight());
         assertTrue(tags.getChildAt(2).getBottom() <= tags.getMeasuredHeight());
+    }
+
+    /**
+     * Saves w0, w1 and so on, each newer than the one before.
+     */
+    private static void saveSearches(int count) {
+        for (int i = 0; i < count; i++) {
+            SearchHistory history = new SearchHistory();
+            history.setSearchWord("w" + i);
+            history.setSearchTime(String.valueOf(1700000000000L + i));
+            history.saveFast();
+        }
+    }
+
+    /**
+     * Opens the screen and expects these history tags in this order, and one table row for each.
+     */
+    private SearchActivity startWithHistory(String... words) {
+        SearchActivity search = start(SearchActivity.class);
+        assertEquals(Arrays.asList(words), texts(search.findViewById(R.id.view_history)));
+        assertEquals(words.length, DataSupport.findAll(SearchHistory.class).size());
+        return search;
     }
 
     /**
@@ -109,4 +140,14 @@
         // Nothing is written to the history for an empty word.
         assertTrue(DataSupport.findAll(SearchHistory.class).isEmpty());
     }
+
+    @Test
+    public void anEmptyWordLeavesAFullHistoryAsItIs() {
+        saveSearches(10);
+        SearchActivity search = startWithHistory(
+                "w9", "w8", "w7", "w6", "w5", "w4", "w3", "w2", "w1", "w0");
+        search.findViewById(R.id.tv_search).performClick();
+        // A row for the empty word would take a place and push out w0.
+        startWithHistory("w9", "w8", "w7", "w6", "w5", "w4", "w3", "w2", "w1", "w0");
+    }
 }
